FileChannel limits its log files only by size and count. An app that logs little never reaches those limits, so messages from months ago can stay in the app's files dir indefinitely. Apps with a retention rule need to say how long a log file may be kept after its last message. Older files should go when the channel is created and before a message is written, even if the newest file is among them. The remaining files should keep their order and stay numbered from 1. The limit must be optional, and without it files must be kept exactly as today.

The channel rotates its files by size and count, and those are the only limits its constructor takes: maxFileSize and maxNumFiles. Neither says anything about time. The only place where a file is deleted is the branch entered when fileNumber is greater than maxNumFiles, so a file disappears only because newer files push it out.

That works for an app that logs heavily, because the volume of messages moves old files out. For a quiet app it does not work. If the files fill slowly, the oldest one can sit on the device for as long as the app is installed. The init block makes this durable, since it picks up files from earlier runs by name and sorts them by index, without looking at when they were last written.

I want an optional age limit in milliseconds, called maxFileAge, as a constructor parameter next to the other two limits. It goes last and defaults to 0, which means no limit, so Kotlin code that passes today's arguments still compiles and gets the same files. A Java caller that spells out the whole constructor, or code that was compiled earlier and is not rebuilt, would have to be adapted. I know of no such caller, but that still has to be checked.

The next question is what age means. The natural candidate is the time of the last write, which File.lastModified gives directly. A creation time would suit a strict limit on each message better, but java.io.File does not offer one, and storing it separately would mean a new side file or a new naming scheme. So the rule is that a file expires when its last message is older than the limit. A file that keeps receiving messages can still hold older lines, and the KDoc has to say so plainly.

Files must be removed from the low end of the numbering only. The names are in index order and writes go to the last entry, so the lowest index should hold the oldest messages. I therefore count expired files from firstIndex upwards and stop at the first one that is not expired. Removing a file from the middle would leave a gap, and the renaming in the rotation branch assumes consecutive numbers.

Rotation already contains most of the work for this. It deletes the file at firstIndex, renames every later file one index down and drops the last name from fileNames. Expiry needs the same steps for any number of files, so I move them into dropOldestFiles, which takes a count. Rotation then calls it with 1. Keeping two copies of the renaming loop would be the easier first step, but the two would have to agree on the numbering for ever.

With a count of 1 the helper does what the rotation branch does now. It deletes index 1 if that file exists, renames index 2 up to fileNames.size to the index below, and removes the last list entry. Creating the new top file stays in the branch, because expiry has no use for an empty file. The list still keeps its length across a rotation, since the same top index is added back right afterwards.

Take maxNumFiles 3 and a limit of seven days, which is 604800000 milliseconds. File _1 was last written ten days ago, _2 eight days ago and _3 yesterday, and _3 still has room. Today a new message is appended to _3, and _1 and _2 stay. With the limit set, expiredCount becomes 2, _1 and _2 are deleted, _3 is renamed to _1, and the list shrinks from three names to one. The message then goes into that renamed file, behind yesterday's lines.

Now take the default maxNumFiles of 1 and a single file last written thirty days ago, under the same seven-day limit. Today the message is appended to that file if it has room, so the thirty-day-old lines get a fresh modification time and live on. With the limit, the file is deleted first and fileNames is empty. The message then starts a new file with index 1. This is why the check has to run before the write and not after it.

The check belongs in two places. In init it runs after the sort, so files left over from earlier runs go as soon as the channel exists, even if nothing is ever logged. In writeToFile it runs before fileNumber is computed, because fileNumber is derived from fileNames.size and would be too high if the list shrank afterwards. A process that stays alive without logging keeps its files until the next message. I accept that, since a timer in this class would be a much larger change.

Running it on every write is affordable. With no limit set, removeExpiredFiles returns after one comparison. With a limit, it usually reads one modification time, because the loop stops at the first file that is still young enough. Next to opening and closing a stream for each message, that is small.

A missing file needs care, because lastModified returns 0 for it, and 0 would look extremely old. If that counted as expired, a gap at index 1 would cause a name to be dropped from the list while a current file still exists at a higher index. The range therefore starts at 1, and a missing file ends the count. The cost is that expiry pauses until rotation closes the gap, which is the safer way to be wrong. I also look files up through indexedFileName and not through the stored names. The init filter accepts any name that contains fileName, so a stored name could belong to a different channel in the same directory, and expiry must not delete that one.

The remaining edges follow from the arithmetic. A file last written exactly maxFileAge ago is kept, because until excludes its upper bound. A huge limit such as Long.MAX_VALUE gives a negative bound, so the range is empty and nothing expires. Zero and negative values switch the check off. The rule does depend on the device clock: a clock set too far ahead expires files early, and one set back keeps them longer.

Tests can use setLastModified to age files without waiting. I would pin the three-file case, checking both the contents of the surviving _1 and the absence of _2 and _3, and the single-file case, where the old lines must be gone after one message. One more test should create the channel over old files and log nothing, to cover init. With maxFileAge left at 0, the same old files must all survive. A rotation test with maxNumFiles 3 should also confirm that _2 and _3 still become _1 and _2, since that code now goes through the shared helper.

@@ -3,7 +3,10 @@
  * the app's files dir, rotating them by size and count. publish decorates a message and then
  * either writes it at once or queues it in the buffer sink, which calls back notifyBufferOverflow
  * with the batch. fileNames keeps known names in index order, seeded from disk in init, and
- * writeToFile appends to its last entry.
+ * writeToFile appends to its last entry. With maxFileAge set, files whose last message is too old
+ * are deleted when the channel is created and before each write, and the files that remain are
+ * renumbered from 1. Rotation and expiry both remove files through dropOldestFiles, so the
+ * numbering stays consecutive in either case.
  */
 package com.sylatix.dxp.loggerimpl
 
@@ -21,6 +24,10 @@
  * @property [BaseChannel.bufferChannel] Optional [LogSink] to decouple log producing from log publishing.
  * @property [maxFileSize] Max file size
  * @property [maxNumFiles] Number of files
+ * @property [maxFileAge] Time in milliseconds a file is kept after its last message was written.
+ * Expired files are deleted when the channel is created and before a message is written. A file
+ * that still receives messages does not expire, so it can hold single messages older than this.
+ * The default of 0 keeps files regardless of their age.
  */
 open class FileChannel(
     context: Context,
@@ -28,7 +35,8 @@
     logDirName: String = "logs",
     protected val fileName: String = "DXPLogFile",
     protected val maxFileSize: Long = 1024 * 1024,
-    protected val maxNumFiles: Int = 1
+    protected val maxNumFiles: Int = 1,
+    protected val maxFileAge: Long = 0
 ) : BaseChannel(bufferChannel) {
     private val extension = "txt"
     private val firstIndex = 1
@@ -45,11 +53,19 @@
         logDir.listFiles().forEach { if (it.name.contains(fileName)) fileNames.add(it.name) }
         // A name with no numeric index sorts as 0, ahead of all indexed files.
         fileNames.sortBy { it.substringAfterLast('_').substringBefore('.').toIntOrNull() ?: 0 }
+        // Files left over from earlier runs may have expired while the app was not running, and
+        // they should go even if this run never logs anything.
+        removeExpiredFiles()
     }
 
     private val channelName = "FileChannel"
 
     private fun writeToFile(value: LogMessage) {
+        // Runs first, because it can shorten fileNames, which fileNumber is derived from. If even
+        // the newest file has expired, the list is empty afterwards and the message starts a new
+        // file.
+        removeExpiredFiles()
+
         var fileNumber = fileNames.size + 1
         var fileToWriteTo: File?
 
@@ -63,19 +79,9 @@
                 // _1 and _2, and an empty _3 is created; with the default of 1, _1 is deleted and
                 // recreated empty.
                 if (fileNumber > maxNumFiles) {
-                    var oldestFile = File(logDir, indexedFileName(firstIndex))
-                    if (oldestFile.exists()) {
-                        oldestFile.delete()
-                    }
-                    // Renames use indexedFileName rather than the stored names, so rotation
-                    // expects files to follow the _n.txt scheme.
-                    for (i in 2..fileNames.size) {
-                        oldestFile = File(logDir, indexedFileName(i))
-                        oldestFile.renameTo(File(logDir, indexedFileName(i - 1)))
-                    }
-                    // The list keeps its length, since the last entry is dropped and the same top
-                    // index is added back.
-                    fileNames.removeAt(fileNames.size - 1)
+                    // The list keeps its length, since dropOldestFiles removes the last entry and
+                    // the same top index is added back.
+                    dropOldestFiles(1)
                     val newFileName = indexedFileName(fileNames.size + 1)
                     fileToWriteTo = createFile(newFileName)
                     fileNames.add(newFileName)
@@ -133,6 +139,52 @@
     }
 
     /**
+     * Deletes the files that got their last message more than maxFileAge milliseconds ago. Only
+     * the low end of the numbering is looked at, up to the first file that has not expired, so no
+     * gap can arise between the files that remain.
+     *
+     * Example: with _1 and _2 expired and _3 still young enough, _1 and _2 are deleted and _3
+     * becomes _1.
+     */
+    private fun removeExpiredFiles() {
+        if (maxFileAge <= 0) return
+
+        val oldestAllowed = System.currentTimeMillis() - maxFileAge
+        var expiredCount = 0
+        // lastModified returns 0 for a missing file. The range starts at 1, so a missing file
+        // ends the count and is not mistaken for a very old one.
+        while (expiredCount < fileNames.size) {
+            val file = File(logDir, indexedFileName(firstIndex + expiredCount))
+            if (file.lastModified() !in 1L until oldestAllowed) break
+            expiredCount++
+        }
+
+        if (expiredCount > 0) {
+            dropOldestFiles(expiredCount)
+        }
+    }
+
+    /**
+     * Deletes the files with the lowest count indexes, moves the others down by count and shortens
+     * fileNames to match. count must not exceed the size of fileNames.
+     */
+    private fun dropOldestFiles(count: Int) {
+        for (i in firstIndex..count) {
+            val oldestFile = File(logDir, indexedFileName(i))
+            if (oldestFile.exists()) {
+                oldestFile.delete()
+            }
+        }
+        // Renames use indexedFileName rather than the stored names, so files are expected to
+        // follow the _n.txt scheme.
+        for (i in (count + 1)..fileNames.size) {
+            File(logDir, indexedFileName(i)).renameTo(File(logDir, indexedFileName(i - count)))
+        }
+        // The top indexes are the ones no longer in use after the renames.
+        repeat(count) { fileNames.removeAt(fileNames.size - 1) }
+    }
+
+    /**
      * createNewFile leaves an existing file untouched, so null comes back only if no file exists
      * afterwards.
      */
